When the area is too short for its contents, both arrangements position items above its top edge. The stacked arrangement works upward from a fixed margin above the bottom, so the first item can get a negative y. The centered one has the same problem when its center line lies closer to the top than the items reach. Those items then spill over whatever sits above, or get cut off.

No item should start above the top of the area in either arrangement. The spacing between items should stay as it is, and areas with enough room must look exactly as today.

Both arrangements compute vertical positions by subtracting from something anchored lower down, and neither checks where the subtraction ends. In the stacked case the anchor is 40dp above the bottom of the area; in the centered case it is a line at half of what remains after 24dp. With plenty of height the results are positive. With little height they go below zero, and a negative y passed to place puts the item above the area itself.

The stacked case is the easier one to hit, because three heights, two gaps and the bottom margin all add up. Take density 2, availableHeight 200, and heights of 100, 34 and 40 for the first, second and third items. Today the third item lands at 200 - 80 - 40 = 80, the second at 80 - 4 - 34 = 42, and the first at 42 - 16 - 100 = -74. Most of the first item is outside the area, although the three items and their gaps need only 194 pixels and would fit if the bottom margin gave way.

The centered case fails the same way on a smaller scale. With density 2 and availableHeight 100 the line is (100 - 48) / 2 = 26. A first item 80 pixels high reaches 40 above that line, so it starts at -14. The second item reaches (secondItem.height / 1.7f) above the line, which is 20 for a 34 pixel item, so a tall second item can cross the edge independently of the first. The third item starts below the line and can only go above the area if the line itself is negative.

The tempting fix is to clamp each y to zero where it is passed to place. I reject that because it breaks the relation between the items. In the stacked example only the first item would move, to 0, and it would then cover 0 to 100 while the second still sits at 42, so the two would overlap. What has to move is the anchor, so that the whole group shifts down together and every gap survives.

For the centered arrangement that means knowing how far the items reach above the line before the line is settled. I therefore work out half the first item's height and the second item's offset first, and make the line the larger of its usual value and the larger of those two reaches. In the example the line becomes 40: the first item starts at 0, a 34 pixel second item at 20, and the third at 40 + 13 = 53. Covering both reaches also covers the third item, since the line can no longer be negative. The second item's offset already exists as constraintTopY, so it only needs to be computed earlier, and its comment has to be divided to match.

For the stacked arrangement the anchor is the third item's top. The room needed above it is the first item, the 8dp gap, the second item and the 2dp gap, so that top becomes the larger of today's value and that sum. In the example the sum is 154, which beats 80, so the third item starts at 154, the second at 154 - 4 - 34 = 116, and the first at 116 - 16 - 100 = 0. The stack ends at 194, inside the 200 pixels. Both gaps must be known before the third item is placed, so the 8dp one has to be computed earlier too. This also removes the repeated formula for the third item's top, which would otherwise need the same limit in two places and could drift apart.

I keep the order of the place calls, third then second then first, because items that share a z-index are drawn in the order they are placed, and this task is no reason to alter that. It is also why I don't turn the stack into a top-down calculation, even though that would read naturally. The horizontal positions stay as they are too. FooterMeasurePolicy constructs this class, and the constructor keeps its parameters, so nothing has to follow on that side.

One case remains where something must give: an area shorter than the group itself. With availableHeight 150 in the stacked example, the third item still starts at 154, past the bottom edge. I accept that, since the overflow has to go somewhere and the task puts the top edge first. The header comment should say so, because it now describes a deliberate choice.

A test should pin both sides of the limit in each arrangement. With availableHeight 600 and the same stacked items, the y values should stay 480, 442 and 326, and at 200 they should become 154, 116 and 0. For the centered arrangement, height 300 should still give 106 and 139 for a 34 pixel second item and the third item, provided the first item is no more than about 250 high, while height 100 with the 80 pixel first item should give 0, 20 and 53. A further centered case with a second item that reaches higher than the first would show that both reaches count.

@@ -2,8 +2,10 @@
  * Places three measured children in an area of the given height and width, using one of two
  * arrangements picked by the centered flag. In the centered arrangement, the first item sits left
  * of the other two, which are stacked above and below a shared line. Otherwise all three are
- * stacked vertically near the bottom. FooterMeasurePolicy builds this inside layout and invokes it
- * at once, passing its MeasureScope for dp-to-pixel conversion.
+ * stacked vertically near the bottom. No item starts above the top of the area: when the height is
+ * short, the whole group moves down with its spacing intact, past the bottom edge if it must.
+ * FooterMeasurePolicy builds this inside layout and invokes it at once, passing its MeasureScope
+ * for dp-to-pixel conversion.
  */
 package app.home
 
@@ -26,9 +28,18 @@
     override fun invoke(placeScope: Placeable.PlacementScope) {
         with(placeScope) {
             if (centered) {
+                // The first item is centered on the line below, and the second item's top sits
+                // about 59% of its own height above it, so a 34px second item reaches 20px up.
+                val firstItemReach = firstItem.height / 2
+                val constraintTopY = (secondItem.height / 1.7f).roundToInt()
+
                 // This is the group's vertical center line, half of what remains after 24dp; at
-                // density 2 with availableHeight 300 it gives (300 - 48) / 2 = 126.
-                val offsetY = (availableHeight - spacing.run { 24.dp.roundToPx() }) / 2
+                // density 2 with availableHeight 300 it gives (300 - 48) / 2 = 126. In a short
+                // area it sits lower, so that neither item starts above the top edge.
+                val offsetY = max(
+                    (availableHeight - spacing.run { 24.dp.roundToPx() }) / 2,
+                    max(firstItemReach, constraintTopY),
+                )
 
                 // The group is as wide as the first item plus the wider of the other two, so
                 // centering it leaves equal space on both sides.
@@ -38,14 +49,12 @@
 
                 firstItem.place(
                     x = mainImageStartX,
-                    y = offsetY - firstItem.height / 2
+                    y = offsetY - firstItemReach
                 )
 
                 val constraintStartX = mainImageStartX + firstItem.width
-                // The second item's top sits about 59% of its own height above the line, and the
-                // third item's top sits about 37% of that same height below it; a 34px second item
-                // gives 20 and 13, so y values of 106 and 139.
-                val constraintTopY = (secondItem.height / 1.7f).roundToInt()
+                // The third item's top sits about 37% of the second item's height below the line;
+                // with the line at 126, a 34px second item gives 13, so y values of 106 and 139.
                 val constraintBottomY = (secondItem.height / 2.7f).roundToInt()
 
                 secondItem.place(
@@ -59,17 +68,25 @@
                 )
             } else {
 
-                // Stack the items bottom-up, centered horizontally, starting 40dp above the bottom
+                // The two upper items and the gaps below them need this much room above the third.
+                val verticalSpacing = spacing.run { 2.dp.roundToPx() }
+                val firstItemSpacing = spacing.run { 8.dp.roundToPx() }
+                val heightAboveThird =
+                    firstItem.height + firstItemSpacing + secondItem.height + verticalSpacing
+
+                // Stack the items bottom-up, centered horizontally, starting 40dp above the bottom.
+                // In a short area the stack starts lower, so that the first item's top stays at
+                // the top edge.
+                val thirdItemTop = max(
+                    availableHeight - spacing.run { 40.dp.roundToPx() } - thirdItem.height,
+                    heightAboveThird,
+                )
                 thirdItem.place(
                     x = contentWidth / 2 - thirdItem.width / 2,
-                    y = availableHeight - spacing.run { 40.dp.roundToPx() } - thirdItem.height,
+                    y = thirdItemTop,
                 )
 
-                // This repeats the formula used to place the third item, so the second item can
-                // sit 2dp above the third's top.
-                val thirdItemTop =
-                    availableHeight - spacing.run { 40.dp.roundToPx() } - thirdItem.height
-                val verticalSpacing = spacing.run { 2.dp.roundToPx() }
+                // The second item sits 2dp above the third's top.
                 val secondY = thirdItemTop - verticalSpacing - secondItem.height
                 secondItem.place(
                     x = contentWidth / 2 - secondItem.width / 2,
@@ -77,7 +94,6 @@
                 )
 
                 val secondItemTop = secondY
-                val firstItemSpacing = spacing.run { 8.dp.roundToPx() }
                 firstItem.place(
                     x = contentWidth / 2 - firstItem.width / 2,
                     y = secondItemTop - firstItemSpacing - firstItem.height,
